When reading or writing a seat fails, the error gives no clue which seat it concerns. A problem inside Location, or a refs value that cannot be written, surfaces as the bare runtime error, and in a message with many seats that leaves the user guessing. Errors raised while reading or writing Location, or while writing refs, should say what was being done, which kind of seat it was and what its refs were, with unprintable characters made visible. The underlying error text and cause must be kept, and the failure must still be a JiBXException.

The read side handles a present Location in three steps: it moves past the start tag, lets SeatLocationType read the content, and moves past the end tag. None of these steps has any error handling, so whatever JiBXException comes out goes straight up to the caller. The write side has the same shape, with a start tag, the content and an end tag, and the attribute method simply hands refs to the marshalling context.

The cause of the poor errors is that the code that knows the seat never speaks when something goes wrong. The runtime probably reports a line and column when parsing fails, which helps with a document on disk but much less with a response that has already been discarded. On the write side there is no input position at all, only an object graph. The class and the refs value are what a person can look up, and both are at hand in these methods.

SeatDetailType and the Assignment class in SeatQualifier both extend this class and delegate their shared reading and writing to it. Adding the context here therefore covers both, and taking the class name from the runtime object tells them apart. A fixed "SeatCoreType" in the text would be true but nearly useless, because the object at fault is typically one of the subclasses.

I catch JiBXException around the failing steps and throw a new one that opens with what was being attempted, names the seat, repeats the underlying text and carries the first exception as its cause. Repeating the text matters because many callers log only getMessage(). The declared exception type stays the same, so no method signature changes. Runtime exceptions such as a null pointer pass through untouched, since they point to a programming fault and their stack trace already says where.

On the read side I want two different messages. If moving past the start tag or reading the content fails, the text begins "Error reading Location". If the content has been read and the end tag is not where it should be, it begins "Expected the end of Location". The second case typically means the sender put an element there that SeatLocationType does not take, which calls for a different response from a bad value inside a known element.

Take a SeatDetailType with refs "S1" whose Location holds one extra, unknown element after the expected content. Today parsePastCurrentEndTag throws and the caller gets only that exception's text; call it M. With the new handling the caller gets "Expected the end of Location for", then the fully qualified SeatDetailType name, then "with refs 'S1': M", and M's exception is still there as the cause. The location field has already been set by the time the end tag is checked, exactly as now.

Writing refs needs one more bit of care. The most plausible reason for that write to fail on account of its value is a character XML does not allow, and such a character tends to vanish in a log or a terminal. Quoting the value raw would then show something that looks perfectly fine. So I render everything outside printable ASCII as a hex code in angle brackets, which also stops a line break in refs from splitting a log entry.

For an Assignment whose refs is "S1" followed by the control character 1, the runtime probably refuses the value, and today its own message is all that arrives. With the change the text starts "Error writing the refs attribute for", names the Assignment class and continues "with refs 'S1<0x0001>'" before the runtime's message. A space stays a space and a tilde stays a tilde, as the range kept as is runs from one to the other inclusive. An accented letter becomes a code, which I accept for a diagnostic.

A seat need not have refs at all, since a missing attribute is stored as null. In that case the description says "without refs" instead of printing the word null in quotes, so it cannot be mistaken for a seat whose refs is literally "null". An empty refs shows as an empty pair of quotes, which is again distinct. The class name is still given, so the message never ends up without any identification.

Quoting refs in a Location read error is only honest if it belongs to the seat being read. The attribute method clears refs when the attribute is absent, and the rule that attributes are handled before content means the value is current by the time Location is reached. I want the comments to state this dependency, because someone who later decides to keep an earlier refs value would otherwise make these messages point at the wrong seat without noticing.

I leave reading refs without a wrapper. That read passes null as its default, so a missing attribute is a normal result and not a failure, and there is little to explain. I also considered popping the tracked object when a step fails, but that is a separate matter: in the attribute writer, for instance, a failing write already skips popObject today, and it will still do so. Altering the context's state after a failure would go beyond better messages.

Two compatibility points need thought. The subclasses are Serializable, and this class is too, so I keep both helpers private: private methods do not enter the computed default serial version, and saved objects are unaffected. The other is that a caller testing for a more specific subclass of JiBXException, or matching the exact message, would now find that in the cause or after the prefix. I think that is a fair price for a readable error, but callers that do this should still be checked for.

Tests should pin down the prefix, class name, refs and cause for a bad value inside Location and for an extra element before its end tag, and that the two prefixes differ. One case should use a seat without refs, and one should write a refs containing a control character and look for the hex form. A plain read and write of a seat with both refs and Location belongs alongside them, to confirm that the successful path gives the same values and output as before.

@@ -4,6 +4,10 @@
  * and marshalAttr methods deal only with refs, and the unmarshal and marshal methods deal only
  * with Location. Since attributes belong to the start tag, the attribute methods have to run while
  * the owning start tag is current, before the content methods.
+ *
+ * A failure while writing refs, or while reading or writing Location, is rethrown as a
+ * JiBXException that names the seat by its class and refs and repeats the underlying error text.
+ * Read errors in Location can quote refs only because the attribute methods have run first.
  */
 package com.evtavan.farelogix.ndc;
 
@@ -36,13 +40,36 @@
         this.refs = refs;
     }
 
+    /**
+     * Names this seat for an error message by its class and its refs, if any. Characters outside
+     * printable ASCII are shown as hex codes, since such a character may be the very reason why
+     * refs could not be written.
+     */
+    private String describeSeat() {
+        StringBuilder text = new StringBuilder(getClass().getName());
+        if (refs == null) {
+            return text.append(" without refs").toString();
+        }
+        text.append(" with refs '");
+        for (int i = 0; i < refs.length(); i++) {
+            char ch = refs.charAt(i);
+            if (ch < ' ' || ch > '~') {
+                text.append(String.format("<0x%04X>", (int)ch));
+            } else {
+                text.append(ch);
+            }
+        }
+        return text.append('\'').toString();
+    }
+
     public static SeatCoreType JiBX_farelogix_ndc_unmarshalAttr_1_0(SeatCoreType seatCoreType,
         UnmarshallingContext ictx)
         throws JiBXException
     {
         ictx.pushTrackedObject(seatCoreType);
         // A missing attribute yields the null default, so refs is cleared rather than kept from an
-        // earlier value.
+        // earlier value. An error in Location relies on this, as it quotes refs to identify the
+        // seat and must not quote that of a previous one.
         seatCoreType.setRefs(ictx.attributeText(null, "refs", null));
         ictx.popObject();
         return seatCoreType;
@@ -57,11 +84,21 @@
         // SeatLocationType's content read, which fills the existing location if there is one. When
         // Location is absent, the field is set to null.
         if (((IUnmarshallingContext)ictx).isAt(null, "Location")) {
-            ictx.parsePastStartTag(null, "Location");
-            seatCoreType.setLocation(
-                SeatLocationType.JiBX_farelogix_ndc_unmarshal_1_0(
-                    SeatLocationType.JiBX_farelogix_ndc_newinstance_1_0(seatCoreType.getLocation(), ictx), ictx));
-            ictx.parsePastCurrentEndTag(null, "Location");
+            try {
+                ictx.parsePastStartTag(null, "Location");
+                seatCoreType.setLocation(
+                    SeatLocationType.JiBX_farelogix_ndc_unmarshal_1_0(
+                        SeatLocationType.JiBX_farelogix_ndc_newinstance_1_0(seatCoreType.getLocation(), ictx), ictx));
+            } catch (JiBXException e) {
+                throw seatError("Error reading Location", seatCoreType, e);
+            }
+            // The known content has been read by now, so a failure here usually means that
+            // Location holds something SeatLocationType does not take.
+            try {
+                ictx.parsePastCurrentEndTag(null, "Location");
+            } catch (JiBXException e) {
+                throw seatError("Expected the end of Location", seatCoreType, e);
+            }
         } else {
             seatCoreType.setLocation((SeatLocationType)null);
         }
@@ -76,7 +113,11 @@
         // A null refs writes no attribute, matching the null that a missing attribute produces on
         // read.
         if (seatCoreType.getRefs() != null) {
-            mctx.attribute(0, "refs", seatCoreType.getRefs());
+            try {
+                mctx.attribute(0, "refs", seatCoreType.getRefs());
+            } catch (JiBXException e) {
+                throw seatError("Error writing the refs attribute", seatCoreType, e);
+            }
         }
         mctx.popObject();
         return;
@@ -90,9 +131,13 @@
         // the read side.
         if (seatCoreType.getLocation() != null) {
             SeatLocationType obj = seatCoreType.getLocation();
-            mctx.startTag(0, "Location");
-            com.evtavan.farelogix.ndc.SeatLocationType.JiBX_farelogix_ndc_marshal_1_0(obj, mctx);
-            mctx.endTag(0, "Location");
+            try {
+                mctx.startTag(0, "Location");
+                com.evtavan.farelogix.ndc.SeatLocationType.JiBX_farelogix_ndc_marshal_1_0(obj, mctx);
+                mctx.endTag(0, "Location");
+            } catch (JiBXException e) {
+                throw seatError("Error writing Location", seatCoreType, e);
+            }
         }
         mctx.popObject();
         return;
@@ -121,4 +166,14 @@
         }
         return seatCoreType;
     }
+
+    /**
+     * Builds the exception that adds the seat to a failure. The text of the cause is repeated in
+     * the message, so that it is not lost where only the message is logged.
+     */
+    private static JiBXException seatError(String problem, SeatCoreType seatCoreType, JiBXException cause)
+    {
+        return new JiBXException(
+            problem + " for " + seatCoreType.describeSeat() + ": " + cause.getMessage(), cause);
+    }
 }
